On this task list, typing in the search box and pressing the keyboard's search or Enter key does nothing; the user has to reach for the separate search button. The keyboard action should run the same fresh search from the first page.

Today a text search runs only when the search button is tapped, the list is pulled to refresh, or more rows are loaded. The onClick handler for the search button sets pageNumber to 1 and calls search(), which reads etSearch along with the four filter editors. Nothing listens on etSearch itself, so the keyboard's search or Enter key does nothing useful. A user who types a name and presses search on the soft keyboard sees the list unchanged.

The fix belongs in initViews, where the other input handlers are wired. I'll give etSearch an editor-action listener that does exactly what the button does: reset pageNumber to 1, then call search(). Resetting the page matters. Without it, a search made after some load-more calls would request, say, page 3 with the new filters. The success callback checks pageNumber == 1 to choose between setData and addData, so those rows would be appended to the old results instead of replacing them. I could call onClick with a fake view, but it switches on view ids, so that would be awkward. Repeating the two lines is clearer.

The layout's imeOptions may not declare a search action. So I'll accept either EditorInfo.IME_ACTION_SEARCH or an Enter KeyEvent, whichever arrives. A hardware Enter can arrive as both a down and an up event. I only act on ACTION_DOWN so one key press sends one request. The listener returns true when it handles the action so the keyboard does not also insert a newline. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, say the user has loaded page 3 by scrolling, then types "car" and presses search on the keyboard. Today no request is sent and pageNumber stays at 3. With the listener, pageNumber becomes 1 and the request is sent with "car", so the list is replaced. Pressing any other editor action, such as "next", still returns false and changes nothing. A test should check that firing IME_ACTION_SEARCH on the search field sends a page-1 request with the typed text.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -222,6 +224,22 @@
             public void onChanged(String name, String value) {
                 List<String> stringList = Arrays.asList(value.split(","));
                 state = stringList;
+            }
+        });
+
+        // The keyboard's search action (or Enter) runs the same fresh search as the search
+        // button, so results for the typed text replace the list instead of being appended.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pageNumber = 1;
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
